Some results lose or misplace part of a unit. The seconds clock can run almost a second behind the device time it started from, for as long as it is in use. The day/hour/minute countdown rounds up just after a full hour but down everywhere else, so one label lasts nearly two minutes and the full hour only one second. Fractional seconds are cut off, so a countdown reads zero while time remains. The clock should turn over with the real second, and both countdowns should consistently count a started unit in full. Whole-second countdowns must keep their present text.

There are three places here where a remainder is thrown away, and each gives a wrong answer of its own. The clock drops milliseconds too early, `formatDayHourMinute` treats leftover seconds in two different ways, and `formatSeconds` cuts off fractions. They belong together because the question is the same each time: what happens to the part of a unit that does not fit the output.

The clock comes first. `bootTimeSeconds` is the wall clock already divided by 1000, and `getServerTimeSeconds` divides the elapsed milliseconds by 1000 separately before adding the two. Each division discards up to 999 ms, and the two discarded parts can add up to more than a full second that never reaches the result. The loss at the anchor is fixed at initialization, so the clock keeps the same lag until the object is initialized again.

Take an anchor at 1700000000900 ms and a reading 200 ms later. The right answer is 1700000001, since the moment is 1700000001100 ms. Today the anchor becomes 1700000000, the elapsed part becomes 0, and the result is 1700000000. If I keep the anchor in milliseconds and divide the sum once, 1700000001100 / 1000 gives 1700000001.

This matters beyond display because a reading from this clock is saved to preferences and later compared with a fresh one to decide whether a waiting period is over. Those two readings may come from different runs of the app, each with its own lag, so the measured gap can be a second off in either direction. The saved value is still a count of seconds, so values already stored remain usable.

I considered reading `System.currentTimeMillis()` on every call, which would also be exact. That would give up the property the comment states, that changing the device clock later does not move the result. Keeping both anchors and moving only the division preserves it. The private field has to be renamed, because a name ending in Seconds would be false once it holds milliseconds.

In `formatDayHourMinute`, the special case shows 1 when the minute part is 0 and some seconds are left. It looks at the minute within the hour, not at the total, so it fires just after every full hour and nowhere else. An input of 3630 is rounded up to 0天1时1分, while 3690 is rounded down to the same 0天1时1分. As a countdown runs, that label covers 3719 down to 3601, which is 119 seconds. Then 0天1时0分 appears for the single second 3600, and 3599 already reads 0天0时59分.

One rule has to apply throughout, and I choose rounding up. Rounding down would make the last 59 seconds read 0天0时0分, which is exactly what the special case exists to prevent. Rounding up keeps that result, 30 still gives 0天0时1分, and it gives every label a full 60 seconds. The visible price is that most inputs with leftover seconds now read one minute higher: 90 goes from 0天0时1分 to 0天0时2分. That is the intended difference, and inputs on an exact minute do not move.

The order of the steps is important. If I only added one to the minute part after the split, 3599 would come out as 60 minutes with no carry into the hour. So I turn the whole input into a count of minutes first and split that count afterwards. Then 3599 gives 60 total minutes and reads 0天1时0分, and 86399 gives 1440 and reads 1天0时0分. The split needs only divisions by 60 and 24, and the separate value for the shown minute is no longer needed.

`formatSeconds` accepts any `Number` and calls `toLong` on it, so its own comment records that 59.9 gives 00:59. By the same truncation 0.4 gives 00:00, which tells the user that the wait is over when it is not. Rounding up gives 00:01 for 0.4 and 01:00 for 59.9. The choice between the two forms must use the rounded value, so 3599.5 now switches to the hour form and reads 01:00:00, where it reads 59:59 today.

Whole inputs must not change, and the type matters there. A `Double` cannot represent every `Long`, so sending all inputs through `ceil` could alter very large `Long` values. I return a `Long` untouched and convert everything else. An `Int` fits a `Double` exactly, so the caller that divides milliseconds by 1000 and passes an `Int` gets the same text as before. A negative fraction such as -0.5 rounds to 0 and has the same outcome as under truncation.

One consequence I accept is that a fraction caused by floating point noise also counts as a started second, so 5.0000001 reads as six seconds. A tolerance would need an arbitrary threshold, and being one second high is the harmless direction for a countdown. Callers that divide by 1000 themselves have dropped their milliseconds before this code runs, and I leave that alone, because changing it belongs to them.

I put the two rounding steps in small private functions so that each rule is stated once, beside the other. For minutes I test the remainder instead of adding 59 before dividing, since that sum could overflow for a huge input. The opening comment should state the rounding rule, and the comments with examples need new values: the one saying that 1999 ms adds 1 second is no longer true for every anchor.

Tests should pin the boundaries. For the day form I want 0, 1, 59, 60, 61, 3599, 3600, 3601 and 86399, plus null and a negative value for the fixed zero string. For `formatSeconds` I want 0.4, 59.9, 3599.5 and the `Int` and `Long` forms of 59 and 3600. The clock needs a controlled `SystemClock` and wall clock, probably through a simulated Android environment, with an anchor late in a second and readings just before and just after the next one begins.

@@ -1,15 +1,20 @@
 /*
  * Converts second counts into countdown strings and supplies a clock in seconds. The clock pairs a
  * wall-clock reading with elapsedRealtime, both captured when the object is first initialized, and
- * after that it advances only by elapsed realtime. Each formatter takes a time in seconds, treats
- * null or negative input as zero and then returns a fixed zero string.
+ * after that it advances only by elapsed realtime, counted in milliseconds and cut to seconds once
+ * per reading. Each formatter takes a time in seconds, treats null or negative input as zero and
+ * then returns a fixed zero string. Where a formatter cannot show the smallest part of its input,
+ * it rounds the remaining time up, so a zero string means that no time is left.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlin.math.ceil
 
 object TimeUtils {
-    private var bootTimeSeconds = System.currentTimeMillis() / 1000
+    // Both anchors are kept in milliseconds. Cutting the wall clock to seconds here would put every
+    // later reading up to 999 ms behind.
+    private var bootTimeMillis = System.currentTimeMillis()
     private var elapsedRealtimeBase = SystemClock.elapsedRealtime()
 
     /**
@@ -17,9 +22,11 @@
      */
     @JvmStatic
     fun getServerTimeSeconds(): Long {
-        // Elapsed milliseconds are divided before the anchor is added, so 1999 ms after
-        // initialization adds 1 second. Changing the device clock later does not move the result.
-        return (SystemClock.elapsedRealtime() - elapsedRealtimeBase) / 1000 + bootTimeSeconds
+        // The milliseconds are added up before the one division, so the result turns over with the
+        // wall-clock second. With an anchor 900 ms past a second, 100 ms of elapsed time already
+        // gives the next second. Changing the device clock later does not move the result.
+        val nowMillis = bootTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeBase)
+        return nowMillis / 1000
     }
 
     /**
@@ -38,24 +45,22 @@
         return day.toString() + "天" + (if (hour <= 9) "0$hour" else hour) + ":" + (if (minute <= 9) "0$minute" else minute) + ":" + if (second <= 9) "0$second" else second
     }
 
+    /**
+     * 格式化天时分显示，不足一分钟按一分钟计
+     */
     fun formatDayHourMinute(time: Long?): String {
         if (time == null || time < 0) {
             return "0天0时0分"
         }
-        val day = time / 3600 / 24
-        val hour = (time % 86400) / 3600
-        val minute = (time % 86400 % 3600) / 60
-        val second = time % 86400 % 3600 % 60
+        // The rounding comes before the split, so a full minute carries into the hour and the day.
+        // For example, 30 gives 0天0时1分, 90 gives 0天0时2分, 3599 and 3600 both give 0天1时0分,
+        // and 86399 gives 1天0时0分.
+        val totalMinutes = roundUpToMinutes(time)
+        val day = totalMinutes / 60 / 24
+        val hour = totalMinutes / 60 % 24
+        val minute = totalMinutes % 60
 
-        // A partial minute with zero whole minutes shows as 1. For example, 30 gives 0天0时1分, 90
-        // gives 1分 and 3600 gives 0天1时0分, since seconds are otherwise dropped.
-        val minuteShow = if (minute == 0L && second > 0) {
-            1
-        } else {
-            minute
-        }
-
-        return "$day" + "天" + hour + "时" + minuteShow + "分"
+        return "$day" + "天" + hour + "时" + minute + "分"
     }
 
     /**
@@ -109,14 +114,29 @@
 
     /**
      * A countdown in seconds as the screens show it: 05:09 under an hour, 01:05:09 from an hour.
+     * A started second counts in full.
      */
     fun formatSeconds(seconds: Number): String {
-        // toLong truncates fractions, so 59.9 gives 00:59. Exactly 3600 switches to the hour form,
-        // 01:00:00.
-        val time = seconds.toLong()
+        // Fractions round up, so 0.4 gives 00:01 and 59.9 gives 01:00. The form is chosen by the
+        // rounded value: 3600 switches to the hour form, 01:00:00, and so does 3599.5.
+        val time = roundUpToSeconds(seconds)
         return if (time >= 3600) formatHms(time) else formatMs(time)
     }
 
     /** Whether [millis] falls on today's date. */
     fun isToday(millis: Long): Boolean = DateUtil.formatDate(millis, "yyyy-MM-dd") == DateUtil.today()
+
+    /** [seconds] as a whole number, with a started second counted in full. */
+    private fun roundUpToSeconds(seconds: Number): Long {
+        // A Long is returned as it is, because a Double cannot hold every Long exactly. Other types
+        // go through Double, where an Int stays exact.
+        return if (seconds is Long) seconds else ceil(seconds.toDouble()).toLong()
+    }
+
+    /** [seconds] in whole minutes, with a started minute counted in full. */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        // Testing the remainder avoids adding 59 first, which could overflow for a huge input.
+        val wholeMinutes = seconds / 60
+        return if (seconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
+    }
 }
